The group screen only ever uses the first child route of a group. The length shown, the path drawn on the map preview and the area the map zooms to all come from that one route. Any further routes of the group are invisible, and the preview may cut them off. A group with no routes at all makes the screen fail as it opens.

The screen should show every route of the group. That means all paths on the preview, each route's length in the distance line, and a zoom that frames them all. A group without routes should open normally, with no length, no path and no track button.

Today onCreate takes `mPlaceGroup.childRoutes.toArray()[0]`, casts it to Route and puts its `lengthString()` into the distance text view. refreshMapView takes the same first element again. It refreshes that route from the route DAO, builds a single PathOverlay from its colour and line width, and adds it to the map. It then pads the route's bounding box and zooms to it. The only path overlay is kept in `mPathOverlay` so the next refresh can remove it. Everything the screen knows about routes therefore rests on element zero of the collection.

That causes two separate problems. A group that has more than one route shows only part of its content: one length, one line, and a frame that fits only the first line. The other routes may well run outside the preview. A group with an empty `childRoutes` is worse. `toArray()[0]` throws an index-out-of-bounds exception right in onCreate, so the screen cannot open at all, even though the places list would have something to show.

What I want is for the screen to treat the routes as a set. Every route is drawn, every length is shown, and the zoom fits all of them. The empty case then falls out naturally as "draw nothing, show no length".

To keep onCreate and refreshMapView in agreement, I give both one place that turns the collection into a list. A small private helper walks `childRoutes.toArray()` and casts each element to Route, exactly the way the existing code casts element zero. It returns an empty list when the group or its collection is missing. I stay with `toArray()` and a cast rather than handing the collection to an ArrayList constructor. The file only ever treats `childRoutes` that way, and the cast keeps working whatever element type the collection declares. Both callers iterate the same collection, so they probably see the routes in the same order. The order of lengths in the text then matches the order in which the paths are drawn.

For the distance line, the natural alternative is a single total length. Route only offers `lengthString()` here, already formatted, and I have no numeric length to add up without guessing at units. So I join each route's `lengthString()` with " / ". A single-route group gets exactly the text it gets today. When the list is empty, the distance view is set to GONE instead of VISIBLE, and the icon is left alone. The comment claiming that the first route's length matches the drawn path is no longer true, so it gets rewritten.

The track route button starts TrackRouteActivity with the group id. Tracking a group that has no route makes little sense, so its visibility follows the same list: GONE when it is empty, VISIBLE otherwise. I leave the click listener attached. It is harmless on a hidden button and keeps that block unchanged.

On the map side, the single `mPathOverlay` field becomes a list of path overlays. I create it next to `mMarkers` in onCreate, before any refresh can run, and fix the comment there to mention both lists. At the top of refreshMapView, where the old path is removed, every overlay in the list is removed and the list is cleared. This mirrors how markers are handled a few lines above, so repeated refreshes stay clean: after a download, and on resume. The comment above that removal now speaks of routes in the plural.

The drawing loop refreshes each route from the DAO. It builds a PathOverlay with that route's stroke colour and width, feeds it the points from `getOfflinePathArrayLatLng()`, adds it to the map and remembers it. I move the try/catch for SQLException inside the loop. One route that fails to refresh then only loses its own line rather than every line after it. Before, a failure skipped both the path and the zoom. Now the remaining routes are still drawn and framed.

For the zoom, I collect the points of every route from `getOfflinePathArray()` into one separate list. The existing comment already relies on that list being separate from the drawn path, so the two padding points do not distort any line, and that stays true. The padding itself is unchanged: 0.3 times the latitude span, added below the south edge at the east longitude and above the north edge at the west longitude. It is then fitted with `zoomToBoundingBox(boundingBox, true)`. If no route yields any point, because there are no routes or every refresh failed, I return before building a bounding box. Building one from an empty list has no meaningful result, and the map should simply keep its current view. The return sits at the end of the method, so nothing else is skipped.

As an example, take a group with two routes. The first spans latitudes 46.0 to 46.1 and the second 46.1 to 46.2. Today only the first is drawn. Its span is 0.1, so the buffer is 0.03, and the padding points sit at 45.97 and 46.13. The entire second route above 46.13 is cut off, and only the first route's length is shown. With the new lines, both paths are drawn and the combined span is 0.2, so the buffer is 0.06. The padding points sit at 45.94 and 46.26, and both routes fit. If the two `lengthString()` results are A and B, the distance line reads "A / B".

For a group with zero routes, today's onCreate throws before the fragment is even attached. With the change, the distance view and the track button are gone, the download button and the map preview behave as before, and refreshMapView draws markers only, then returns without zooming.

Other cases stay as they were. A missing group keeps its current handling, since all of this sits inside the `mPlaceGroup != null` block in onCreate. The helper also copes with a null group, in case it is called later from somewhere else. refreshMapView is only reached after the tile load inside that block, or later on resume or after a download, so it always has a group. Its first call still removes a null marker overlay, exactly as today.

The file header comment describes refreshMapView drawing "the group's first child route", so I update it to the new behaviour, including the route-less case. A test should pin down four things. A group with no routes opens without an exception, with distance and track hidden and no path overlay. A one-route group keeps today's text and zoom exactly. A two-route group gets two path overlays, a joined length text in route order, and a bounding box covering both. Two refreshes in a row leave exactly as many path overlays on the map as there are routes, not double.

@@ -3,8 +3,9 @@
  * database by the auto-id argument, and the screen shows the group's name, route length and
  * description plus a small map preview. It also hosts a GroupPlacesFragment, which reads the
  * places back through getPlacesList. refreshMapView draws the map: it asks MapMarkerHelper for
- * each place's marker, receives each one in setMarker, then draws the path of the group's first
- * child route and zooms to it. onPause takes the markers off and onResume redraws them. The
+ * each place's marker, receives each one in setMarker, then draws the path of every child route
+ * of the group and zooms to fit them all; a group without routes gets no path, no length and no
+ * track button. onPause takes the markers off and onResume redraws them. The
  * download button fetches the offline map and loads its tiles onto the map.
  */
 package com.pelretec.evp.activities;
@@ -99,15 +100,20 @@
      * onResume that the map has been drawn at least once.
      */
     private ItemizedIconOverlay mMarkerOverlay;
-    private PathOverlay mPathOverlay;
+    /**
+     * One path per child route drawn by the last refresh, kept so the next refresh can remove
+     * them all before drawing again.
+     */
+    private ArrayList<PathOverlay> mPathOverlays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_group);
         // Created before loadPlaces and before any map refresh, because setMarker, onPause and
-        // refreshMapView all use the list.
+        // refreshMapView all use the marker list, and refreshMapView uses the path list.
         mMarkers = new ArrayList<>();
+        mPathOverlays = new ArrayList<>();
         // Runs first because everything below depends on mPlaceGroup and mPlaces being loaded.
         loadPlaces();
 
@@ -139,15 +145,26 @@
             PandaFontHelper.setFontToTextView(this, mNameTextView, PandaFontHelper.FontKind.CONDENSED_MEDIUM);
             mNameTextView.setText(mPlaceGroup.name);
 
-            distance.setVisibility(View.VISIBLE);
-
-            ImageView icon = (ImageView) findViewById( R.id.distance_view_icon);
-            icon.setImageResource(R.drawable.icon_length);
-
-            // Only the first element of childRoutes is used; refreshMapView draws that same first
-            // route, so the length shown matches the path on the map.
-            Route route = (Route) mPlaceGroup.childRoutes.toArray()[0];
-            distanceTv.setText(route.lengthString());
+            // Every child route is listed, in the same order refreshMapView draws them, so each
+            // path on the map has its length shown. A group without routes has no length to show.
+            List<Route> routes = getChildRoutes();
+            if (routes.isEmpty()) {
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setVisibility(View.VISIBLE);
+
+                ImageView icon = (ImageView) findViewById( R.id.distance_view_icon);
+                icon.setImageResource(R.drawable.icon_length);
+
+                StringBuilder lengths = new StringBuilder();
+                for (Route route : routes) {
+                    if (lengths.length() > 0) {
+                        lengths.append(" / ");
+                    }
+                    lengths.append(route.lengthString());
+                }
+                distanceTv.setText(lengths.toString());
+            }
 
             Drawable img = ContextCompat.getDrawable(this, R.drawable.icon_download);
             downloadButton.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
@@ -167,7 +184,8 @@
                 }
             });
 
-            trackRouteButton.setVisibility(View.VISIBLE);
+            // Tracking needs a route to follow, so the button stays hidden for a group without one.
+            trackRouteButton.setVisibility(routes.isEmpty() ? View.GONE : View.VISIBLE);
             trackRouteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,9 +399,9 @@
 
     private void refreshMapView() {
         if (mMapBoxView != null) {
-            // Markers, their overlay and the route from an earlier refresh are removed from the map
-            // before new ones are requested. refreshMapView runs again after a map download and on
-            // resume, and without this removal every place would appear twice.
+            // Markers, their overlay and the routes from an earlier refresh are removed from the
+            // map before new ones are requested. refreshMapView runs again after a map download and
+            // on resume, and without this removal every place and route would appear twice.
             if (mMarkers.size() > 0) {
                 for (Marker marker : mMarkers) {
                     mMapBoxView.removeMarker(marker);
@@ -391,7 +409,10 @@
             }
             mMarkers.clear();
             mMapBoxView.removeOverlay(mMarkerOverlay);
-            mMapBoxView.removeOverlay(mPathOverlay);
+            for (PathOverlay pathOverlay : mPathOverlays) {
+                mMapBoxView.removeOverlay(pathOverlay);
+            }
+            mPathOverlays.clear();
 
             // Each place is refreshed from the database before its marker is requested, so
             // MapMarkerHelper works from the stored values.
@@ -440,43 +461,64 @@
             mMapBoxView.addItemizedOverlay(mMarkerOverlay);
 
 
-            // The same first child route as in onCreate is refreshed from the database so that its
-            // colour, width and path fields are loaded before drawing.
-            Route route = (Route) mPlaceGroup.childRoutes.toArray()[0];
-
-            try {
-                getPandaDbHelper().getRouteDao().refresh(route);
-                mPathOverlay = new PathOverlay(route.getStrokeColor(), (float) route.lineWidth);
-                for (LatLng loc : route.getOfflinePathArrayLatLng()) {
-                    mPathOverlay.addPoint(loc.getLatitude(), loc.getLongitude());
-                }
-
-                mMapBoxView.addOverlay(mPathOverlay);
-
-                // This list is separate from the one drawn above, so adding the two padding points
-                // below does not change the drawn path.
-                ArrayList<LatLng> routePoints = route.getOfflinePathArray();
-
-                //add end points to allow space on edges
-                BoundingBox boundingBox = BoundingBox.fromLatLngs(routePoints);
-                // For example, a route spanning latitudes 46.0 to 46.2 has a buffer of 0.06. The
-                // added points at 45.94 and 46.26 stretch the box 30% of its height both north and
-                // south. Their longitudes are the box's own east and west edges, so its width is
-                // unchanged.
-                double latBuffer = 0.3 * (boundingBox.getLatNorth() - boundingBox.getLatSouth());
-
-                routePoints.add(new LatLng(boundingBox.getLatSouth() - latBuffer, boundingBox.getLonEast() + 0));
-                routePoints.add(new LatLng(boundingBox.getLatNorth() + latBuffer, boundingBox.getLonWest() - 0));
-
-                boundingBox = BoundingBox.fromLatLngs(routePoints);
-
-                mMapBoxView.zoomToBoundingBox(boundingBox, true);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // Every child route is refreshed from the database so that its colour, width and path
+            // fields are loaded before drawing; each gets its own path, in the order onCreate lists
+            // their lengths. A route that fails to refresh is skipped and the others still drawn.
+            ArrayList<LatLng> routePoints = new ArrayList<>();
+            for (Route route : getChildRoutes()) {
+                try {
+                    getPandaDbHelper().getRouteDao().refresh(route);
+                    PathOverlay pathOverlay = new PathOverlay(route.getStrokeColor(), (float) route.lineWidth);
+                    for (LatLng loc : route.getOfflinePathArrayLatLng()) {
+                        pathOverlay.addPoint(loc.getLatitude(), loc.getLongitude());
+                    }
+
+                    mMapBoxView.addOverlay(pathOverlay);
+                    mPathOverlays.add(pathOverlay);
+
+                    // This list is separate from the paths drawn above, so adding the two padding
+                    // points below does not change any drawn path.
+                    routePoints.addAll(route.getOfflinePathArray());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Without any route point there is nothing to frame, and the map keeps its view.
+            if (routePoints.isEmpty()) {
+                return;
+            }
+
+            //add end points to allow space on edges
+            BoundingBox boundingBox = BoundingBox.fromLatLngs(routePoints);
+            // For example, routes spanning latitudes 46.0 to 46.2 together have a buffer of 0.06.
+            // The added points at 45.94 and 46.26 stretch the box 30% of its height both north and
+            // south. Their longitudes are the box's own east and west edges, so its width is
+            // unchanged.
+            double latBuffer = 0.3 * (boundingBox.getLatNorth() - boundingBox.getLatSouth());
+
+            routePoints.add(new LatLng(boundingBox.getLatSouth() - latBuffer, boundingBox.getLonEast() + 0));
+            routePoints.add(new LatLng(boundingBox.getLatNorth() + latBuffer, boundingBox.getLonWest() - 0));
+
+            boundingBox = BoundingBox.fromLatLngs(routePoints);
+
+            mMapBoxView.zoomToBoundingBox(boundingBox, true);
+
+        }
+    }
+
+    /**
+     * The group's child routes in the collection's own order, or an empty list when there is no
+     * group or it has no routes, so onCreate and refreshMapView always work from the same routes.
+     */
+    private List<Route> getChildRoutes() {
+        List<Route> routes = new ArrayList<>();
+        if (mPlaceGroup != null && mPlaceGroup.childRoutes != null) {
+            for (Object route : mPlaceGroup.childRoutes.toArray()) {
+                routes.add((Route) route);
+            }
+        }
+        return routes;
     }
 
     private void loadPlaces() {
